The fund tab loads its stock indexes once when it starts and again only when the user pulls to refresh. Index values change throughout the trading day, so what is on screen quickly goes stale. Hosts of the tab should be able to opt in to reloading the indexes automatically at a chosen interval. The current behaviour stays the default.

Today subscribeStockIndex concatenates getStockIndexes for types 1, 2 and 3. It drops consecutive equal results and hands each one to fundFragment.showStockIndexes. After that the stream completes and nothing loads indexes again until refresh() runs subscribeStockRefresh, which reads type 3 once. There is no way to keep the indexes current while the tab sits open. That is the gap I want to close, and it belongs to this presenter, because it alone wires up stock data.

I will add a polling interval in seconds to the presenter, with a public setter. Zero or less means no polling, and that is the default, so existing hosts see no difference. When the interval is positive, subscribeStockIndex starts a second subscription after the initial load. It uses Observable.interval on the io scheduler and flat-maps each tick to getStockIndexes(3). The code already treats type 3 as the source to use on refresh, so reading it on each tick is consistent. Results go through distinctUntilChanged, as the initial load does, so identical data is not redrawn. Delivery is on the main thread to showStockIndexes. The flat-map needs Func1, so rx.functions.Func1 becomes a new import.

I considered putting the interval inside subscribeStockRefresh or reusing that method on each tick. I decided against it because it calls fragment.stopRefreshLoading, which is meant to end a user-started pull, and it also waits an extra second. A separate method keeps the refresh indicator untouched. I also considered making the whole concat repeat. The 1 and 2 sources are probably the cheaper cached stages, though, so re-running them on every tick adds nothing.

Errors need care. If a single poll fails and the error reaches the outer stream, the interval terminates and polling stops for good. I will wrap each inner getStockIndexes(3) in onErrorResumeNext with an empty observable, so a failed tick is skipped and the last shown values stay on screen. The outer onError then only logs. The poller is added to fragment.dataSubscription, so it should end when the fragment clears that subscription on stop. This probably holds, but it still has to be checked whether super.refresh() clears dataSubscription. If it does, polling would stop after a pull-to-refresh. Polling only starts where subscribeStockIndex is called, which is in start() when stockIndexView is not null. Without a stock index view, no polling happens.

With the interval left at 0, start() shows the type 1, 2 and 3 results once, exactly as now. With the interval set to 30, start() shows those results as well. After 30 seconds it fetches type 3 again and shows it if it differs from the last polled value, and it repeats every 30 seconds. A test should pin three things: the default of 0 creates no interval subscription, a positive value emits type 3 loads at that period, and one failing fetch does not stop later ticks.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FundListFpPresenter extends DefaultBannerFpListPresenter {
@@ -34,10 +35,20 @@
      * entranceLoader, stockIndexView and showStockIndexes can be reached without a cast.
      */
     private FundListFragment fundFragment;
+
+    /**
+     * Seconds between automatic stock index reloads after the initial load; 0 or less disables
+     * polling. It is read when the stock index load is subscribed.
+     */
+    private long stockPollSeconds = 0;
 
     public FundListFpPresenter(FundListFragment fundListFragment) {
         super(fundListFragment);
         fundFragment = fundListFragment;
+    }
+
+    public void setStockPollSeconds(long seconds) {
+        stockPollSeconds = seconds;
     }
 
     @Override
@@ -133,6 +144,43 @@
                     }
                 )
         );
+        if (stockPollSeconds > 0) {
+            subscribeStockPolling(stockPollSeconds);
+        }
+    }
+
+    /**
+     * Reloads type 3 stock indexes every given number of seconds and shows each changed result.
+     * A failed poll is skipped so that later polls still run.
+     */
+    protected void subscribeStockPolling(long seconds) {
+        fragment.dataSubscription.add(Observable.interval(seconds, seconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<StockIndexListBean>>() {
+                    @Override
+                    public Observable<StockIndexListBean> call(Long tick) {
+                        return DataObservables.getStockIndexes(3)
+                                .onErrorResumeNext(Observable.<StockIndexListBean>empty());
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<StockIndexListBean>() {
+                    @Override
+                    public void onNext(StockIndexListBean stocks) {
+                        fundFragment.showStockIndexes(stocks);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        SDKLog.debug("FundFragment", "poll onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SDKLog.error("FundFragment", "poll onError: " + e);
+                    }
+                })
+        );
     }
 
     /**
